When a follow-up or a comment on a visit is finished, the customer's visit list should drop that visit. Today it drops whatever row sits at the place the visit had when its screen was opened. If the list has been refilled in the meantime, the wrong visit disappears, or the finished one stays. The cached copy can be saved with the wrong visit missing too. The visit that was actually handled must be the one that goes, wherever it now stands. If it is no longer listed, no other visit may be removed. The empty-list display must keep working.

When a row action arrives, messageHandler copies msg.arg1 into the position field, reads the DaiKan at that index and then opens a screen. When that screen returns, onActivityResult calls daikanDao.daikanList.remove(position) in both branches that drop a row, the follow-up one and the comment one. So a number taken from the list at one moment is applied to the list at a later moment, and nothing checks that the two lists agree.

They need not agree. By the file's own description, the DAO first draws cached rows and then asks the server for page 1, and server replies reach OnMessageResponse. A user can tap a cached row while that request is still under way, so the reply probably refills daikanList while the follow-up screen is in front. A refresh started just before the tap probably has the same effect. The hosting fragment also sets isLoadData to false on its tab, which by the description allows another load. The comment on position says it must still point at the row whose screen was opened, but nothing in the handling makes that true.

Take a list holding visits A, B and C. The user taps B, so position becomes 1. While the screen is open, a reply puts a new visit N in front and the list is N, A, B, C. On return, remove(1) takes out A, the adapter is notified, and writeCacheData saves a list without A that still shows B. If I remember B's id instead, the search passes N and A, matches at index 2 and removes B, leaving N, A and C.

The other direction fails as well. If the user taps C at position 2 and the list has shrunk to A and C by the time the screen returns, remove(2) is out of range for a list of two. The exception ends up in the catch around the branches, so the notify and cache steps never run and C stays on screen although it has been handled. With the id, C is found at index 1 and removed, and the steps after it run normally.

So what I want to remember is the visit, not its place. The handler already reads the DaiKan before any branch runs, so I can take its id right there and keep it in a field that replaces position. I store it through String.valueOf and compare through the same call, so the comparison does not depend on how the id is declared in the model. The index itself is then needed only for that one get, and msg.arg1 can be used directly.

Keeping the DaiKan object and calling remove on it would look shorter, but after a reply the list most likely holds freshly built objects for the same visits. Unless DaiKan defines equality by id, which still has to be checked, that call would find nothing in exactly the case I care about. Another option is to reload page 1, as the follow-up and comment handling does when all statuses are listed. That would throw away the pages already loaded and the user's place in the list, and it would leave the handled row on screen until the reply arrives. Removing locally by id keeps the present immediate behaviour.

Both branches carry the same sequence: remove the row, hand the list to the adapter, notify it, write the cache, and then, if nothing is left, switch off load-more and attach the empty header. Putting a search loop into each copy would make the duplication worse, so I move the whole sequence into one private method that both branches call. The messages to parentHandler still go out first, and the call stays inside the existing try, so an exception is handled as it is today.

If the visit is no longer in the list, the loop finishes without removing anything, which is the right result. The remaining steps still run: the adapter receives the current list, the cache is written from that same list, and the header check looks at its real size. That does no harm, and it shows the empty header if the list happens to be empty. The headViewAdded guard still prevents a second header.

The field is also unset when no row action has been handled in this instance, for instance if the fragment is rebuilt while the other screen is open. An int position is then 0, so the first row would be the one to go. A null id equals no row's string, so nothing is removed, and a fresh load can correct the list. I ignore only the removal in that case and do not try to carry the id over.

A test should open a row, change daikanList before delivering the result, and check which visit has gone. I would cover a visit that moved down, one that moved up past the old end of the list, and one that is missing, where the list must keep its size. Each case belongs under both the follow-up and the comment result. One more case should remove the last remaining visit and check that load-more is off and the empty header is attached exactly once.

@@ -3,7 +3,7 @@
  * that first draws cached rows and then asks the server for page 1. Loading waits until the view
  * exists and the fragment is visible. isOnCreateView and isLoadData make it run once until a host
  * clears isLoadData. The adapter sends row actions as messages to messageHandler, which records
- * the row position and opens the follow-up, customer, comment, photo or detail screen. Results
+ * the row's visit id and opens the follow-up, customer, comment, photo or detail screen. Results
  * from those screens come back through onActivityResult, which notifies parentHandler and then
  * reloads or drops the row. Server replies reach OnMessageResponse, which sets load-more, the
  * empty header and the adapter.
@@ -53,10 +53,10 @@
     public Handler parentHandler; //处理父类消息
     public Handler messageHandler;
     /**
-     * Set from msg.arg1 in messageHandler and read again in onActivityResult to remove that row,
-     * so it must still point at the row whose screen was opened.
-     */
-    private int position; //要处理的数据在列表中的位置
+     * Set in messageHandler from the row that was acted on and used after onActivityResult to
+     * remove that visit. It is the visit's id, not its place, since the list may be refilled.
+     */
+    private String daikanId; //要处理的带看记录ID
     private XListView xlistView;
     private View headView;
     /**
@@ -136,12 +136,12 @@
             messageHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Stored in the field first, so the result handling can find the same row
-                    // after the launched screen returns.
-                    position = msg.arg1;
                     // arg1 must be a valid index into the current daikanList, or get throws before
                     // any branch runs.
-                    DaiKan daikan = daikanDao.daikanList.get(position);
+                    DaiKan daikan = daikanDao.daikanList.get(msg.arg1);
+                    // Stored in the field, so the result handling can find the same visit after
+                    // the launched screen returns, even if the rows have moved by then.
+                    daikanId = String.valueOf(daikan.id);
                     if (msg.what == 1) { //启动跟进页面
                         Intent intent = new Intent(getActivity(), MyBaobeiToDaikanActivity.class);
                         Bundle bundle = new Bundle();
@@ -304,6 +304,31 @@
     }
 
 
+    /**
+     * Removes the visit remembered in daikanId, wherever it now stands, then updates the adapter,
+     * the cache and the empty header. No row is removed if the list no longer holds that visit.
+     */
+    private void removeHandledDaikan() {
+        for (int i = 0; i < daikanDao.daikanList.size(); i++) {
+            if (String.valueOf(daikanDao.daikanList.get(i).id).equals(daikanId)) {
+                daikanDao.daikanList.remove(i);
+                break;
+            }
+        }
+        adapter.list = daikanDao.daikanList;
+        adapter.notifyDataSetChanged();
+        daikanDao.writeCacheData();
+
+        if (daikanDao.daikanList.size() == 0) {
+            xlistView.setPullLoadEnable(false);
+
+            if (!headViewAdded) {
+                xlistView.addHeaderView(headView);
+                headViewAdded = true;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,19 +360,7 @@
                     parentHandler.handleMessage(msg);
 
                     //删除列表中的这条记录
-                    daikanDao.daikanList.remove(position);
-                    adapter.list = daikanDao.daikanList;
-                    adapter.notifyDataSetChanged();
-                    daikanDao.writeCacheData();
-
-                    if (daikanDao.daikanList.size() == 0) {
-                        xlistView.setPullLoadEnable(false);
-
-                        if (!headViewAdded) {
-                            xlistView.addHeaderView(headView);
-                            headViewAdded = true;
-                        }
-                    }
+                    removeHandledDaikan();
                 }
             } else if (resultCode == 6) { //点评
                 if (status_type == -1) { //全部状态
@@ -371,19 +384,7 @@
                     parentHandler.handleMessage(msg);
 
                     //删除列表中的这条记录
-                    daikanDao.daikanList.remove(position);
-                    adapter.list = daikanDao.daikanList;
-                    adapter.notifyDataSetChanged();
-                    daikanDao.writeCacheData();
-
-                    if (daikanDao.daikanList.size() == 0) {
-                        xlistView.setPullLoadEnable(false);
-
-                        if (!headViewAdded) {
-                            xlistView.addHeaderView(headView);
-                            headViewAdded = true;
-                        }
-                    }
+                    removeHandledDaikan();
                 }
             }
         } catch (Exception e) {
